The day wheel sometimes offers the wrong number of days. The day count comes from the deprecated Date(int, int, int) constructor, but it is handed a full calendar year such as 2000, not a year counted from 1900. The leap-year check therefore runs on a different year. With 2000 on the year wheel, February offers only 28 days, so 29 February 2000 cannot be picked. The same shift would misjudge any other century year. The day wheel should follow the real Gregorian calendar for every selectable year and month.

The dialog builds its day wheel in three places: once when the pickers are set up, and again in the year and month change handlers. All three work out the last day of the month the same way. They construct a java.util.Date with a year, a month and day 0, then read getDate(). Day 0 rolls back to the last day of the previous month. The month arithmetic is right in each place. Setup passes the zero-based Calendar.MONTH plus one. The handlers pass the one-based wheel month, which the Date constructor reads as the zero-based next month.

The year argument is the problem. That constructor treats its first parameter as the year minus 1900. Setup passes calendar.get(Calendar.YEAR) directly, and the handlers pass the parsed number from the year wheel, such as 2000 from "2000年". The Date that gets built therefore lies 1900 years in the future. Its leap-year rule is then applied to that shifted year, not to the one the user picked.

For most years the shift makes no difference. 1900 is a multiple of 4 and of 100, so the divisibility by 4 and by 100 carries over unchanged. But 1900 is not a multiple of 400 (it leaves 300), so years whose leap status depends on the 400 rule come out wrong. Take the year wheel at "2000年" and the month wheel at "2月". Today the code computes new Date(2000, 2, 0), which is 28 February 3900, because 3900 is divisible by 100 but not by 400. maxDay is 28, and the day wheel is rebuilt with 28 entries. Year 2000 was a leap year, so the correct answer is 29. The year wheel runs from 1990 to the current year, so 2000 is the selectable year that is misjudged today. A later 2100 would be misjudged the other way, because 4000 is a leap year.

One approach keeps Date and subtracts 1900 at each of the three call sites. That leaves the same deprecated constructor and the same trick of passing day 0 of the next month. The off-by-one month argument differs between setup and the handlers, and that is easy to get wrong again. I prefer one private helper that takes a normal year and a one-based month and returns the number of days. Inside, it asks a Calendar for getActualMaximum(Calendar.DAY_OF_MONTH). Calendar already sits in the imports and the file already calls Calendar.getInstance(), so no new dependency comes in.

The helper uses its own fresh instance from Calendar.getInstance(). It must not touch the dialog's calendar field, because setupPickers reads that field for the initial wheel positions. It calls clear() first so that leftover fields from the current time cannot matter. Then it sets YEAR, MONTH as month minus one, and DAY_OF_MONTH as 1 before asking for the maximum. Setting the day to 1 avoids any roll-over that might happen if today's day number does not exist in the target month, such as the 31st in a 30-day month.

At the call sites, setup passes calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1, so the month is one-based for the helper. Both handlers already hold selectedYear and selectedMonth in exactly the form the helper wants, so they pass them straight through. The comments that explain the day-0 trick become false once it is gone. The comment in setupPickers and the longer one in refreshDaysOnYearChange are replaced with short notes about the month convention. The month handler's javadoc only says it follows the same steps as the year handler, and that stays true.

The rest of the handlers stays as it is. The day list is still rebuilt only when its size differs from maxDay. The selected day is still clamped to maxDay - 1 when it no longer fits, and updateDisplayedTime still runs before and after. Take the same example with the fix: year 2000 and month 2 now give 29. With the day wheel previously on 31 January, it is rebuilt with 29 entries and clamped to index 28, which is day 29. Today the same steps give 28 entries and day 28. For 2024 and month 2, both the old and new code give 29. For 2023 and month 2, both give 28, so ordinary years are unaffected.

The java.util.Date import still has to stay, because setupPickers formats new Date() for the initial text of both fields. Nothing public changes. The callback signature, the yyyy.MM.dd HH:mm text shape and the constructor that MeetingActivity calls are unaffected. The only visible difference is that the day wheel offers a 29th day in February 2000.

On Android, Calendar.getInstance() returns a Gregorian calendar. The rest of the dialog already relies on that when it reads YEAR, MONTH and DAY_OF_MONTH from the same factory, so the helper adds no new assumption about locale.

A test should pin down the helper directly for the 400-year cases and their neighbours. Year 2000 with month 2 should give 29, 1900 with 2 should give 28, 2024 with 2 should give 29 and 2023 with 2 should give 28. It should also cover the month boundaries 1 and 12 giving 31, and 4 giving 30. At the dialog level, a useful check is to select 2000 and then 2月 and assert that the day wheel's getSize() is 29.

@@ -103,8 +103,8 @@
 
         List<String> dayList = new ArrayList<>();
         try {
-            // day 0 of the following month is the last day of the current one
-            int maxDay = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 0).getDate();
+            // Calendar.MONTH is zero-based while daysInMonth counts months from 1.
+            int maxDay = daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             for (int i = 1; i <= maxDay; i++) {
                 dayList.add(i + "日");
             }
@@ -153,10 +153,8 @@
         List<String> dayList = new ArrayList<>();
         int selectedYear = Integer.parseInt(binding.yearWheel.getSelectedItem().substring(0, binding.yearWheel.getSelectedItem().length() - 1));
         int selectedMonth = Integer.parseInt(binding.monthWheel.getSelectedItem().substring(0, binding.monthWheel.getSelectedItem().length() - 1));
-        // Date months are zero-based, so passing the one-based month with day 0 gives the last day
-        // of the selected month: "2月" builds a date in March with day 0, which is the last day of
-        // February.
-        int maxDay = new Date(selectedYear, selectedMonth, 0).getDate();
+        // The wheel month is one-based, as daysInMonth expects: "2000年" with "2月" gives 29.
+        int maxDay = daysInMonth(selectedYear, selectedMonth);
         // The day list is rebuilt only when its length changes, which keeps the user's day when
         // the count is unchanged.
         if (binding.dayWheel.getSize() != maxDay) {
@@ -186,7 +184,7 @@
         List<String> dayList = new ArrayList<>();
         int selectedYear = Integer.parseInt(binding.yearWheel.getSelectedItem().substring(0, binding.yearWheel.getSelectedItem().length() - 1));
         int selectedMonth = Integer.parseInt(binding.monthWheel.getSelectedItem().substring(0, binding.monthWheel.getSelectedItem().length() - 1));
-        int maxDay = new Date(selectedYear, selectedMonth, 0).getDate();
+        int maxDay = daysInMonth(selectedYear, selectedMonth);
         if (binding.dayWheel.getSize() != maxDay) {
             int currentDay = Integer.parseInt(binding.dayWheel.getSelectedItem().substring(0, binding.dayWheel.getSelectedItem().length() - 1));
             for (int i = 1; i <= maxDay; i++) {
@@ -199,6 +197,22 @@
             }
             updateDisplayedTime();
         }
+    }
+
+    /**
+     * Number of days in the given month of the given year, with the month counted from 1. A
+     * fresh Calendar is used so the dialog's own calendar keeps the current time; the year is
+     * taken as is, so leap years follow the Gregorian rule: 2000 has 29 days in February and
+     * 1900 has 28.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(Calendar.YEAR, year);
+        monthCalendar.set(Calendar.MONTH, month - 1);
+        // Day 1 exists in every month, so setting it cannot roll into the next month.
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
